On the all-categories screen, a category card only reacts to a plain tap, which the adapter hands to the listener given in its constructor. There is no way to react to a long press on a card, for example to show more about a category or offer extra actions, without building a separate adapter. I want the category list to optionally report long presses together with the entry that was pressed. Screens that don't ask for it must behave exactly as they do now, and the existing constructor call must keep working.

Today the adapter's `convert` fetches the text view, the `CardView` and the `RoundedImageView` from the holder. It loads the icon through Glide, sets the name and attaches one `View.OnClickListener` to the card that forwards to `optListener.onOptClick(v, listBean)`. That is the only gesture the row reports. The `OptListener` comes from the frame package and, as far as this class uses it, carries just the click call, so there is nowhere to send a long press.

I don't want to widen `OptListener` or change the constructor. The activity builds this adapter as `new ProjectCategoryListAdapter(this, infos, R.layout.project_category_item, glideRequestManager, this)`, and the frame-level interface is probably shared by other adapters, so changing it would ripple well beyond this list. An optional listener with its own setter keeps that call compiling and behaving as it does. I'll declare a small nested interface in the adapter whose method receives the view and the `ProjectCategoryBean.ListBean`, which mirrors what the click path passes. Its method returns a boolean so the caller decides whether the press is consumed. On Android a long-click handler that returns true stops the tap from firing on release, and one that returns false lets the normal click follow. The caller should make that choice, not the adapter.

Recycling is the main edge case. Holders are reused across positions, and `setOnLongClickListener` on a view makes it long-clickable even when given null. So every bind has to set the long-press state explicitly. When a listener is present the card gets a fresh `View.OnLongClickListener` bound to the current `listBean`. When there is none the listener is cleared and `setLongClickable(false)` restores the card to its default. That way a screen that never sets the listener gets a card that behaves exactly like today's. The handler also checks the field for null at press time, because the listener can be cleared after a row was bound and before the next bind happens.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and without a rebind they would keep it until they scroll out. The base adapter is probably a `RecyclerView.Adapter` subclass, so the call should be available there, but that still has to be checked. A caller that sets the listener before the first layout pays almost nothing for it.

The change also makes the file's header comment incomplete, because it only mentions clicks. I'll extend it with one sentence about the optional long-press listener. The comment in the click handler about `optListener` not being null-checked stays true, because the click path is left alone.

Two examples. First, with no listener set, long-pressing any card does nothing today, since a `CardView` isn't long-clickable by default. Lifting the finger after the press still delivers `onOptClick` with that entry. After the change the bind clears the long-click listener and sets long-clickable to false, so the result is identical: the press is ignored and the tap still reaches `optListener`. Second, with a listener that returns true, a long press on a card calls `onCategoryLongClick(card, entry)` with that card's entry, and `onOptClick` is not called when the finger lifts. If the same listener returns false, `onCategoryLongClick` runs and then `onOptClick` runs too.

A test should cover the default row, where the card is not long-clickable and a click still calls the `OptListener` with the bound entry. It should check that after setting a listener a long click delivers the entry of the bound position. It should also cover a recycled holder: bind with a listener, clear it, rebind, and confirm the card is no longer long-clickable. Finally, the return value should decide whether the click follows.

@@ -1,8 +1,8 @@
 /*
  * Binds each project category entry to a row: it loads the entry's icon over the network into a
  * rounded image, shows the entry's name, and passes card clicks to the caller's listener along
- * with that entry. The base adapter holds the data list and the layout, and this class only fills
- * each row's views.
+ * with that entry. A long press on a card goes to an optional second listener, if one is set.
+ * The base adapter holds the data list and the layout, and this class only fills each row's views.
  */
 package com.garmeno.ui.home.adapter;
 
@@ -26,11 +26,21 @@
 
     private RequestManager glideRequestManager;
     private OptListener optListener;
+    private OnCategoryLongClickListener categoryLongClickListener;
 
     public ProjectCategoryListAdapter(Context context, List<ProjectCategoryBean.ListBean> datas, int layoutId, RequestManager glideRequestManager, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.glideRequestManager = glideRequestManager;
+    }
+
+    /**
+     * Sets the listener told about long presses on a category card, or clears it when null.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener categoryLongClickListener) {
+        this.categoryLongClickListener = categoryLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,5 +71,28 @@
             }
         });
 
+        // Rows are recycled, so the long-press state is set on every bind: without a listener
+        // the card is made not long-clickable again, leaving a plain tap as the only action.
+        if (categoryLongClickListener != null) {
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return categoryLongClickListener != null
+                            && categoryLongClickListener.onCategoryLongClick(v, listBean);
+                }
+            });
+        } else {
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Receives long presses on a category card together with the entry bound to that card.
+     * Return true when the press is handled, so no click follows it.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(View view, ProjectCategoryBean.ListBean listBean);
     }
 }
